When a DaoSaveTask save throws, the thread waiting on the shared lock is never woken and the flag simply stays false. The waiter cannot tell a failed save from a slow one, and may wait forever. We want the creator of a task to be able to wait for the save with a time limit, learn whether it succeeded, failed or is still pending, and get at the error behind a failure. A failed save should also wake threads already waiting on the lock. The flag must still mean a successful save only, and the exception must still leave the task as it does today.

The task has two ways out of a save, and only one of them tells anybody. After the DAO call returns, the code enters the monitor of lock, sets doneFlag[0] to true and calls notifyAll. If anything throws before that, control lands in the outer catch, which rethrows straight away. The comment there says so openly: the flag stays false and no waiter is woken.

That silence is the real problem, because the lock and the flag are the only means of signalling the creator shares with the task. A false flag means "not yet" and "never" at the same time. A waiter that loops on the flag without a time limit sits there for good after a failure, and one with a limit burns the whole limit and then still doesn't know what happened. The exception itself goes up the worker thread, where the waiting thread has no direct view of it.

Take a concrete failure. Suppose save throws an IllegalStateException while another thread is waiting on lock with a limit of 5000 milliseconds. Under the present lines the catch rethrows, nobody calls notifyAll, and barring a spurious wakeup the waiter comes back after about 5000 milliseconds to find doneFlag[0] false. With the new lines the catch first records FAILED and the exception under lock and calls notifyAll. A thread inside awaitOutcome(5000) wakes at that moment, gets FAILED, and getFailure gives it that same IllegalStateException.

The good path has to look the same to existing waiters. When save returns normally, doneFlag[0] becomes true inside the monitor and notifyAll follows in the same block, just as now. The only difference is that the outcome becomes SAVED alongside it. A creator that only knows the array keeps working, and one that calls awaitOutcome gets SAVED.

The smallest fix would be a bare notifyAll in the catch, but that solves very little. A correctly written waiter loops on the flag, so it would wake, read false and go back to waiting. Setting the flag on failure would end the loop, but it would report an unsaved entity as saved, which is worse than hanging. The flag's own comment ties it to a successful save, and I want that to stay true. A boolean can't carry three states, so the third has to live somewhere else.

I keep that state on the task, since the creator builds the task and can hold on to it. Widening doneFlag with a second element for failure is tempting, but existing creators pass a one-element array, and writing index 1 would throw for them. A new constructor argument would force a choice on every creator. Private fields with public accessors leave the constructor and the shared array alone.

For the shape of the answer I prefer a small enum to a pair of booleans. PENDING, SAVED and FAILED are exclusive, and a switch over them reads naturally at the waiting side. The throwable stays separate behind getFailure, because most callers probably only need to know which way it went. I don't want awaitOutcome to throw the save's exception itself: the wait already throws InterruptedException, and mixing an arbitrary undeclared throwable into that would make it hard to tell which thread's trouble is being reported.

Both endings should go through one private method, finish. It takes the monitor, sets the flag only for SAVED, stores outcome and cause together, and notifies. Keeping the flag, the outcome and the notifyAll in a single synchronized block preserves the property the present comment describes: a waiter that tests its condition under the same lock can't miss the signal. Two hand-copied blocks would work today, but a later edit to one of them could easily leave the other path without a signal.

The wait needs care with time. Object.wait treats zero as "no limit", so passing a computed remainder straight through could turn an expired limit into an endless wait. I compute a deadline from System.nanoTime, leave the loop once the remainder is zero or less, and only otherwise call TimeUnit.NANOSECONDS.timedWait. A negative limit is clamped to zero first, so awaitOutcome(0) and awaitOutcome(-1) both just report the current state. A very large limit saturates in toNanos, and since the code compares a difference and not two absolute times, the wraparound in the deadline does no harm.

The loop also covers wakeups that have nothing to do with this save. The lock comes from the creator, who may well use it for other things, so a notifyAll from elsewhere must not be read as an ending. While the outcome is PENDING the waiter recomputes the remainder and waits again, so repeated wakeups don't stretch the limit.

There is one visible change for code that waits on the lock directly: it now wakes on failure too. A looping waiter sees false and waits again, so it is no worse off, though it only gains from the new information once it moves to awaitOutcome. A waiter that calls wait once and then reads the flag returns earlier, with the same false it would have read at the end. The exception still goes through sneakyThrow unchanged, so whatever runs the task sees the same failure as before.

Running the same task object more than once is unusual but possible, since both run and dispatch are public. I let the attempt that ends last decide outcome and failure, and a success clears an earlier cause. doneFlag[0] is never set back to false, so after a success followed by a failure the flag says an entity was saved while the outcome says the latest attempt failed. Both are true, and the comments should state that rule. A dispatch that returns without saving leaves the outcome as it was.

Tests should pin down the failure path first: with a save that throws, a thread blocked in awaitOutcome returns FAILED well inside its limit, getFailure is the very object thrown, doneFlag[0] is false, and run still throws that object. Next comes success, with SAVED, a true flag and a null failure. Then the limits: zero and negative values return PENDING at once on a task that hasn't run, and a stray notifyAll on the lock doesn't end the wait early. The header comment and the one above handle need to mention the failure signal as well, since both describe only the successful ending.

@@ -5,7 +5,9 @@
  * two int arrays, loads a class and a method from them through ReflectionHelper, and calls that
  * method on SoftPosSession.appContext to get the Context that opens the database. The creator
  * shares lock and doneFlag with this task. After the save, doneFlag[0] is set under lock and
- * notifyAll is called, so a thread waiting on the same lock can check the flag.
+ * notifyAll is called, so a thread waiting on the same lock can check the flag. A save that throws
+ * ends in notifyAll as well, but leaves doneFlag alone. The creator can call awaitOutcome to wait
+ * for either ending and getFailure to read the cause of a failed save.
  */
 package orion.acquila.libra.core;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class DaoSaveTask implements Runnable {
     final TerminalBridge source;
@@ -28,6 +31,23 @@
      */
     final boolean[] doneFlag;
 
+    /** How the save stands, as seen by a thread that waits for it. */
+    public enum Outcome {
+        /** No attempt has ended yet. */
+        PENDING,
+        /** The last attempt stored the entity. */
+        SAVED,
+        /** The last attempt threw; getFailure returns what it threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome and cause of the attempt that ended last. Both are guarded by lock and are always
+     * set together.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
+
     public DaoSaveTask(TerminalBridge bridge, DataHolder holder, Object obj, boolean[] zArr) {
         this.source   = bridge;
         this.entity   = holder;
@@ -36,6 +56,7 @@
     }
 
     // Resolves the application context reflectively, saves the entity, then wakes the waiting thread.
+    // A failure on the way is recorded and wakes the waiting thread too, before it is rethrown.
     private Object handle(int i, Object... objArr) {
         try {
             // The branch depends on the remainder, not on i itself. Any remainder other than 992
@@ -90,12 +111,7 @@
                         method.setAccessible(true);
                         Context context = (Context) method.invoke(appContext, new Object[0]);
                         SoftPosDatabase.getInstance(context).getSoftPosDao().save(this.entity);
-                        // The flag is set inside the same monitor as notifyAll, so a waiter that
-                        // tests the flag under this lock cannot miss the signal.
-                        synchronized (this.lock) {
-                            this.doneFlag[0] = true;
-                            this.lock.notifyAll();
-                        }
+                        finish(Outcome.SAVED, null);
                         return null;
                     } catch (InvocationTargetException e) {
                         // This unwraps the reflective wrapper, so the outer catch sees the invoked
@@ -106,8 +122,9 @@
                     return null;
             }
         } catch (Throwable th) {
-            // Any throwable is rethrown unchanged. On that path the flag stays false and no waiter
-            // is woken.
+            // Any throwable is rethrown unchanged. This path does not touch the flag, but it
+            // records the cause and wakes the waiters, so they need not sit out their time limit.
+            finish(Outcome.FAILED, th);
             throw sneakyThrow(th);
         }
     }
@@ -121,6 +138,49 @@
         handle(73739, new Object[0]);
     }
 
+    /**
+     * Waits until a save attempt has ended or the time limit has run out. If an attempt has
+     * already ended, its outcome is returned at once. A dispatch that returns without saving does
+     * not count as an attempt.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only reports the current state
+     * @return SAVED or FAILED for the attempt that ended last, PENDING if none ended in time
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.lock) {
+            // The creator may use the lock for other signals, so every wakeup checks again.
+            while (this.outcome == Outcome.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return this.outcome;
+        }
+    }
+
+    /** Returns what the last attempt threw, or null if it succeeded or none has ended. */
+    public Throwable getFailure() {
+        synchronized (this.lock) {
+            return this.failure;
+        }
+    }
+
+    // Records how an attempt ended and wakes every waiter. The state is set inside the same monitor
+    // as notifyAll, so a waiter that tests it under this lock cannot miss the signal.
+    private void finish(Outcome result, Throwable cause) {
+        synchronized (this.lock) {
+            if (result == Outcome.SAVED) {
+                this.doneFlag[0] = true;
+            }
+            this.outcome = result;
+            this.failure = cause;
+            this.lock.notifyAll();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
